Tapping a duration row twice in quick succession starts a second pop animation while the first is still running. Both animations then drive the same indicator and both report completion, so the dialog hears "animated" twice, and the first report arrives while the newer pop is still in progress. A pop also keeps running and reporting after the row has left the screen. Code can only flip a row, never set a state outright or update it without animating. Rows should restart their pop cleanly and report once per finished pop. They should stay quiet once detached, and accept an explicit selection with or without animation.

Today `animateIn` builds a fresh `ObjectAnimator` on every call and lets it go. It shrinks the indicator to zero, redraws the drawable and alpha for the current `selected` value, and starts a 200 ms scale-up back to 1. Its `onAnimationEnd` calls `listener.onItemAnimated` unconditionally. The comment there notes that this also happens after a cancel. Nothing in the class keeps a reference to the animator, so nothing can cancel it, and nothing stops a second one from starting on top of the first.

Take two taps on the same row 100 ms apart. The first tap flips `selected` to true, calls `onItemClicked` and starts animator A. The second tap flips `selected` back to false, calls `onItemClicked` again, snaps the scale to 0 and starts animator B. A is still alive and keeps writing `scaleX` and `scaleY` from its own 0→1 timeline, while B writes from its later start. Whichever updates last in a frame wins, so the indicator jumps between sizes. A finishes 100 ms after the second tap and reports `onItemAnimated`, although the pop the user sees is not done. B finishes 100 ms later and reports again. The row's listener therefore gets two completions for what ends up as one visible state. Probably the dialog uses that callback to act once the user's choice has settled, so the early, duplicate report is the real hazard.

The second gap is lifetime. An `ObjectAnimator` is not tied to the view's attachment, so if the dialog closes mid-pop the animator still runs to its end and calls `onItemAnimated` on a listener whose dialog is already gone. The row should stop animating and stop reporting as soon as it leaves the window.

The third gap is control from code. `toggle` is the only programmatic entry. A caller that wants a row in a definite state has to read `isSelected()` first and flip only when needed. There is no way to set the state without a pop, for example when the dialog restores a selection. The redraw of drawable and alpha is also written out twice, once in `createView` and once in `animateIn`, and a third caller would make it three copies.

My plan is to keep the running animator in a field and to give the class one place, a `cancelAnimation` method, that stops it. `animateIn` calls `cancelAnimation` before it snaps the scale to zero, so at most one animator ever drives the indicator. The listener gets a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd`, which Android still calls after a cancel, first clears the field if it still points at this animation and then reports to the listener only when the animation was not cancelled. In the two-tap example the second tap cancels A, which stays silent, and B alone reports, once, 200 ms after the second tap. The comment on `onAnimationEnd` and the class header both need new wording, since a cancelled pop no longer reports.

The order inside `onAnimationEnd` matters. The field is cleared before `onItemAnimated` runs, so a listener that reacts by toggling or setting this same item again enters `animateIn`, finds no running animator, and starts a clean one. It does not cancel the animator that is just finishing. `cancelAnimation` likewise clears the field before calling `cancel()`. The end callback of the animator being cancelled then sees that the field no longer points at it and leaves it alone. Because `cancel()` on a running `ValueAnimator` delivers cancel and end synchronously, the flag is already set by the time the end callback checks it.

`cancelAnimation` also puts the scale back to 1. Without that, a pop cancelled by detachment would leave the indicator frozen at some fraction of its size if the same row view were shown again. When `animateIn` is the caller, the scale is set to 0 right afterwards anyway, so restoring it there is harmless. For detachment I register a `View.OnAttachStateChangeListener` on the inflated row inside `createView` and cancel in `onViewDetachedFromWindow`. `View` is already imported, so no new import is needed. The attach callback stays empty.

For explicit state I add `setSelected(Boolean, boolean animate)`. If the requested state equals the current one it does nothing and calls no listener method, so setting a row to what it already shows causes no pointless pop. Otherwise it stores the state. With `animate` it runs `animateIn`, just as a click does minus `onItemClicked`. Without it, it cancels any running pop and redraws the indicator at once, and no listener method runs. `toggle` becomes `setSelected(!selected, true)`. Its behaviour stays the same, since the new state always differs from the old one, and its doc comment stays true. A small `isAnimating()` lets the dialog check whether a row is still popping before it acts.

I considered two other approaches. One is `setAutoCancel(true)` on the animator. It would stop the fight over the scale properties, but it needs a newer API level than plain `ObjectAnimator` and still fires the end callback of the cancelled animator into `onItemAnimated`. It also does nothing for detachment. The other is to ignore clicks while a pop runs. That would drop a user's second tap and leave `selected` out of step with what the user meant, so restarting the pop is the better behaviour.

The duplicated redraw moves into a private `applyIndicatorState()`, used by `createView`, `animateIn` and the non-animated path of `setSelected`. The resources and the 1 / 0.2 alpha stay exactly as they are. `createView` still runs from the constructor after `selected`, `label` and `context` are set, and `indicatorView` is assigned before the helper is called there.

Callers keep working unchanged. The dialog builder still constructs the item with the same five arguments and reads `getRootView()`, and the fragment's `onItemClicked` still reads `getValue()`. The click handler itself is untouched: it flips `selected`, calls `onItemClicked`, then `animateIn`. The one difference a listener can notice is that `onItemAnimated` now fires once per pop that actually completes. It no longer fires for a pop interrupted by a newer one, by `setSelected` without animation, or by detachment.

A few edge cases remain. `setSelected` with a null `Boolean` is not guarded. The constructor already unboxes `selected` through `isSelected()`, so null has never been usable, and I leave that alone. Calling `cancelAnimation` when nothing runs returns early. Every path here runs on the main thread, where clicks and attachment callbacks arrive, which is where `ObjectAnimator` must be driven.

A test on a real or simulated Android runtime should pin down several cases. Two clicks on one row within 200 ms give exactly two `onItemClicked` calls but one `onItemAnimated`, and `isSelected()` ends false. `setSelected(true, false)` on an unselected row switches the drawable and sets alpha to 1 at once, with no callbacks. `setSelected` to the current state does nothing. `toggle` still ends with one `onItemAnimated` and no `onItemClicked`. Detaching the row mid-pop yields no `onItemAnimated`, scale 1 on both axes, and `isAnimating()` false.

@@ -2,7 +2,8 @@
  * Backs one selectable duration row in a dialog. It inflates the row and shows a radio indicator
  * that is opaque when selected and faded to 0.2 when not. A click flips the selection, calls
  * onItemClicked, then replays the indicator animation; toggle flips and animates without that
- * call. onItemAnimated runs when the 200 ms scale-up ends.
+ * call. onItemAnimated runs when the 200 ms scale-up ends; a scale-up that is cut short by a newer
+ * one, by setting the state without animation or by the row leaving the window does not report.
  */
 package com.weltano.client.android.weltano.common;
 
@@ -25,6 +26,7 @@
     private DurationItemListener listener;
     private ImageView indicatorView;
     private String label;
+    private ObjectAnimator indicatorAnimator;
 
     DurationItem(Context context, Integer durationValue, String durationLabel, Boolean selected, DurationItemListener listener) {
         this.context = context;
@@ -37,44 +39,54 @@
     }
 
     void animateIn() {
+        // A running pop is stopped first so that two animators never drive the same indicator;
+        // the stopped one does not report onItemAnimated.
+        cancelAnimation();
         // The indicator is shrunk to zero and redrawn for the new state before it grows back to
         // full size, so the change shows as a pop.
         indicatorView.setScaleX(0f);
         indicatorView.setScaleY(0f);
-        indicatorView.setImageResource(isSelected() ? R.drawable.radio_button_on_k_24_blue : R.drawable.radio_button_off_24_black);
-        indicatorView.setAlpha(isSelected() ? 1f : 0.2f);
+        applyIndicatorState();
         final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
                 indicatorView, PropertyValuesHolder.ofFloat("scaleX", 1f), PropertyValuesHolder.ofFloat("scaleY", 1f)
         );
         anim.setDuration(200);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs after a cancel, since Android calls onAnimationEnd after
-                // onAnimationCancel.
-                listener.onItemAnimated(DurationItem.this);
+                // Android calls onAnimationEnd after onAnimationCancel as well, so only an
+                // animation that ran to its end reports back.
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                }
+                if (!cancelled) {
+                    listener.onItemAnimated(DurationItem.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        indicatorAnimator = anim;
         anim.start();
     }
 
     View createView() {
         final View durationItemView = LayoutInflater.from(getContext()).inflate(R.layout.duration_item, null);
         indicatorView = durationItemView.findViewById(R.id.duration_selector);
-        indicatorView.setImageResource(isSelected() ? R.drawable.radio_button_on_k_24_blue : R.drawable.radio_button_off_24_black);
-        indicatorView.setAlpha(isSelected() ? 1f : 0.2f);
+        applyIndicatorState();
         final TextView durationLabel = durationItemView.findViewById(R.id.duration_value);
         durationLabel.setText(label);
         durationItemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,18 @@
                 animateIn();
             }
         });
+        durationItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Once the row leaves the window, e.g. when the dialog closes, a pending pop must
+                // not report onItemAnimated any more.
+                cancelAnimation();
+            }
+        });
         return durationItemView;
     }
 
@@ -95,8 +119,44 @@
      * the animation ends.
      */
     void toggle() {
-        selected = !selected;
-        animateIn();
+        setSelected(!selected, true);
+    }
+
+    /**
+     * Sets the selection from code. With animate the indicator pops as on a click and
+     * onItemAnimated runs when it ends; without it the indicator is redrawn at once and no
+     * listener method runs. onItemClicked is never called, and nothing happens if the item is
+     * already in the requested state.
+     */
+    void setSelected(Boolean selected, boolean animate) {
+        if (this.selected.equals(selected)) {
+            return;
+        }
+        this.selected = selected;
+        if (animate) {
+            animateIn();
+        } else {
+            cancelAnimation();
+            applyIndicatorState();
+        }
+    }
+
+    /**
+     * Stops a running pop without reporting onItemAnimated and leaves the indicator at full size.
+     */
+    void cancelAnimation() {
+        final ObjectAnimator running = indicatorAnimator;
+        if (running == null) {
+            return;
+        }
+        indicatorAnimator = null;
+        running.cancel();
+        indicatorView.setScaleX(1f);
+        indicatorView.setScaleY(1f);
+    }
+
+    boolean isAnimating() {
+        return indicatorAnimator != null;
     }
 
     Context getContext() {
@@ -115,6 +175,11 @@
         return selected;
     }
 
+    private void applyIndicatorState() {
+        indicatorView.setImageResource(isSelected() ? R.drawable.radio_button_on_k_24_blue : R.drawable.radio_button_off_24_black);
+        indicatorView.setAlpha(isSelected() ? 1f : 0.2f);
+    }
+
     interface DurationItemListener {
         void onItemClicked(DurationItem durationItem);
 
